The notice button only works well when a log carries both text contents and a link title. When a log has a link but no contents, tapping the button opens an empty dialog with only an OK button, and the link cannot be reached at all. When a link has no title, its button is left out even though the link exists. When a title exists without a link, the dialog offers a button that opens a blank web view.

Tapping should lead to whatever the log actually carries. A link-only notice should open the link directly. A link without its own title should still be offered, labelled with the button text. A title with no link should not produce a dead button.

Right now the click listener does all the work inline. It reads the log from the button's tag and gets the current activity. It then always builds an AlertDialog titled with log.log.button and showing log.log.contents. The only thing that varies is the neutral button. It is added when log.log.linkTitle is non-empty, and it starts WebViewActivity with that title and log.log.link. The decision is keyed on the wrong field. Whether a link can be opened depends on log.log.link, but the code only ever checks the title.

That mismatch causes three separate failures. Take a log with button "Event", empty contents, an empty linkTitle and a non-empty link. Today the tap shows a dialog titled "Event" with no message and a lone OK button, and nothing leads to the link. Now take a log with contents "Read me", linkTitle "More" and an empty link. Today the dialog offers "More", which opens WebViewActivity with an empty URL. The third case is contents plus a link but no link title: the link silently disappears from the dialog.

I want the tap to branch on what the log holds. If there are contents, the dialog still appears as before. It gets a neutral button whenever log.log.link is non-empty. If there are no contents but there is a link, an empty dialog is pointless, so the tap goes straight to the web view. Under the new rules the first example opens the web view titled "Event". The second shows the "Read me" dialog with only OK. The third shows the dialog with a neutral button labelled with the button text.

For the label I fall back to log.log.button when linkTitle is empty. The existing comment already says the link title doubles as the web view's title, so the fallback serves both the neutral button and the web view. The button text is the natural choice because update() only shows the button when that text is non-empty. In practice the fallback therefore always has something to show. If someone calls performClick on a hidden button with no text at all, the title is simply empty, which does no harm.

The code already hints at one alternative: keep everything inline in the anonymous listener and nest another branch inside it. The opening of the link would then live in two places, once in the dialog's neutral listener and once in the direct path, with the title fallback repeated in each. Instead I split the work into small private static helpers that take the wrapper and, where they need it, the activity. They check whether a link exists, pick the link title, open the link, and show the contents dialog. Both paths call the same link opener, so the rule "title falls back to button text" exists exactly once. The helpers are static because they need nothing from the holder. That also makes it obvious they cannot reach a stale row: the log still comes from the tag at click time, as the header comment requires.

While moving the web view start I also stop using parent.getContext() for the intent. The parent is captured when the holder is constructed, and the holder is later rebound to other rows. Meanwhile the activity that actually starts the web view is BaseActivity.getCurrentActivity(). AlertDialog.Builder already accepts that activity as a Context, so passing it to WebViewActivity.newIntent as well is consistent. It also means the parent parameter is used only for inflation, as it should be. I am assuming linkTitle, button and link are plain Strings, which is how newIntent and setText already consume them. That still has to be confirmed against the model.

The dialog itself keeps its existing shape: positive OK with no listener, title from log.log.button, message from log.log.contents, then show(). The null checks on the tag and on the current activity stay where they are and still return early. update() is untouched apart from its comment, which now says that hiding the button blocks both the dialog and the link. The file's header comment describes the neutral button as depending on a link title, so it needs mending to describe the new rules. The inline comment about the dialog being attached to the current activity should also mention the web view.

One behaviour change is visible to callers. A row with a link title but no link no longer gets a neutral button. Since that button could only open an empty URL, dropping it is the intended outcome, not a regression. The existing test only performs a click on the notice row's button. That call still reaches the same listener and still shows a dialog for a log with contents.

Tests should pin down four cases. A log with contents and a link shows a dialog with a neutral button. A log with contents, a link title and no link shows a dialog with only OK. A log with a link but no contents starts WebViewActivity without a dialog. A link with no title uses the button text as both the neutral label and the web view title.

@@ -2,8 +2,9 @@
  * Shows a notice with an optional button. The bound log reaches the click listener through the
  * button's tag, because the listener is set once in the constructor while the holder is rebound to
  * other rows. Tapping opens a dialog titled with the button text and showing the log's contents,
- * with an OK button and, when a link title exists, a neutral button that opens the link in
- * WebViewActivity.
+ * with an OK button and, when a link exists, a neutral button that opens the link in
+ * WebViewActivity. A link without its own title is labelled with the button text. When the log has
+ * a link but no contents, tapping opens the link directly instead of an empty dialog.
  */
 package com.pellanix.playchat.chat.holder;
 
@@ -37,35 +38,58 @@
 				if (null == log) {
 					return;
 				}
-				// The dialog is attached to the current activity; if there is none, the tap does
-				// nothing.
+				// The dialog and the web view are started from the current activity; if there is
+				// none, the tap does nothing.
 				final BaseActivity activity = BaseActivity.getCurrentActivity();
 				if (null == activity) {
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if(!TextUtils.isEmpty(log.log.linkTitle)) {
-                    builder.setNeutralButton(log.log.linkTitle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The link title is also used as the title of the web view.
-                            activity.startActivity(WebViewActivity.newIntent(parent.getContext(), log.log.linkTitle, log.log.link));
-                        }
-                    });
-                }
-                builder.setPositiveButton(android.R.string.ok, null)
-						.setTitle(log.log.button)
-						.setMessage(log.log.contents)
-						.show();
+				if (TextUtils.isEmpty(log.log.contents) && hasLink(log)) {
+					// Nothing to read, so go straight to the link instead of an empty dialog.
+					openLink(activity, log);
+				} else {
+					showContents(activity, log);
+				}
 			}
 		});
+	}
+
+	private static boolean hasLink(NoticeButton2LogWrapper log) {
+		return !TextUtils.isEmpty(log.log.link);
+	}
+
+	private static String linkTitle(NoticeButton2LogWrapper log) {
+		// Without its own title the link falls back to the button text.
+		return TextUtils.isEmpty(log.log.linkTitle) ? log.log.button : log.log.linkTitle;
+	}
+
+	private static void openLink(BaseActivity activity, NoticeButton2LogWrapper log) {
+		// The link title is also used as the title of the web view.
+		activity.startActivity(WebViewActivity.newIntent(activity, linkTitle(log), log.log.link));
+	}
+
+	private static void showContents(final BaseActivity activity, final NoticeButton2LogWrapper log) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (hasLink(log)) {
+			builder.setNeutralButton(linkTitle(log), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(activity, log);
+				}
+			});
+		}
+		builder.setPositiveButton(android.R.string.ok, null)
+				.setTitle(log.log.button)
+				.setMessage(log.log.contents)
+				.show();
 	}
 
 	@Override
 	public void update(NoticeButton2LogWrapper log, boolean showNick, boolean showProfileImage) {
 		message.setText(log.log.message);
 		button.setTag(log);
-		// Null or empty button text hides the button, so the dialog can't be opened from that row.
+		// Null or empty button text hides the button, so neither the dialog nor the link can be
+		// reached from that row.
 		if (TextUtils.isEmpty(log.log.button)) {
 			button.setVisibility(View.GONE);
 		} else {
